The app-open ad test can fail without saying why, and it can pass for the wrong reason. If no dialog appears after the return to the foreground, it stops with a NullPointerException rather than a failed assertion. The saved last-show time is checked only at the end, so a value written earlier would satisfy it. Nothing confirms that the process really went to the background, and no case shows that an activity restarting while the app stays in front gets no ad. The test should pin down both outcomes and fail clearly when something goes wrong.

The single test builds an AppCompatActivity, idles the main looper and checks that the app-open ad is loaded and that no dialog is showing. It then pauses and stops the activity and idles the looper for one second. That wait lets the process lifecycle owner's delayed pause and stop dispatch run. It then restarts and resumes the activity, idles again, takes ShadowDialog.getLatestDialog() into ad, asserts ad.isShowing(), and asserts that PreferencesUtil.get(..., "appopen_ad_config", "lastshowtime") is not null.

The first weakness is the failure mode. If the manager does not show anything on the return, getLatestDialog() returns null and ad.isShowing() throws a NullPointerException. A reader of the failure then sees a crash in the test instead of a plain statement that no dialog was shown. An assertNotNull with a message before isShowing turns that into a real assertion without loosening anything.

The second weakness is the last-show-time check. It only asserts that the value exists after the restart. If the manager, or anything else in the app's onCreate, writes "lastshowtime" while loading the ad or on the first launch, the check passes even when the foreground return does nothing. Asserting that the value is still null right after the first launch makes the final assertNotNull mean what the header comment says: the time is saved by the show on the return.

The third weakness is less visible. The whole test rests on NewProcessApp resetting ProcessLifecycleOwner correctly and on the one-second wait being long enough for the owner's delayed dispatch. If either is wrong, the process never reaches the background. The only symptom is then a missing dialog, which points at the ad manager when the fault lies in the test setup. So I check the process lifecycle state at two points. Right after setup the owner should be RESUMED, because with zero counters and both sent flags true the first start and resume go out at once. After the one-second idle it should be CREATED, because ON_PAUSE and ON_STOP have been sent. A failure at either point names the setup as the culprit.

An example makes this concrete. Suppose the reset left mStartedCounter at 1 from an earlier test. Under the present lines the restart would not dispatch ON_START, no ad would show, and the test would end with a NullPointerException on ad.isShowing(). Under the new lines the assertEquals(Lifecycle.State.CREATED, ...) after the one-second idle would fail first, with the expected and actual states in the message. In the healthy case the states are RESUMED, then CREATED, and then the dialog shows and the show time is set, as before.

The fourth gap is a missing case. The test name promises a show "when the app returns to the foreground". But the test cannot tell an ad manager that watches the process lifecycle apart from one that shows whenever an activity starts again. I add a second test that pauses and stops the activity and then restarts and resumes it at once, idling only afterwards. The lifecycle owner's pause dispatch is delayed, so the stop is probably not sent while the pause is still pending, and the resume probably cancels the pending pause. The process then never leaves the foreground, so the expected outcome is a RESUMED process state, no dialog, and no saved show time. A manager that wrongly showed on every activity start would fail this case.

I also considered a second test that backgrounds the app twice, to check that the show interval is respected. That depends on timing rules of the manager that the test file gives no sign of, so I leave it out. A wait shorter than the owner's timeout was another option, but it would tie the test to a library constant. Restarting without any wait needs no such number.

Two small helpers keep the new checks readable: one returns ProcessLifecycleOwner.get().getLifecycle().getCurrentState(), and one wraps the existing PreferencesUtil.get call. The lastShowTime helper returns Object, so it works with whatever reference type PreferencesUtil.get hands back, and the assertions only compare it with null, as the current line already does. Lifecycle and assertEquals need imports. Lifecycle comes from the androidx.lifecycle package the file already imports from, and assertEquals comes from the same JUnit Assert class as the other asserts.

Edge cases: both tests use NewProcessApp through the class-level @Config, so each starts from the reset owner and a fresh application. ShadowDialog's latest dialog and the preferences are probably reset by Robolectric between tests, which the first test already relies on when it asserts that no dialog is showing at the start. In the new test, idle() does not advance the clock, so even an uncancelled delayed pause would not run before the assertions. The RESUMED check still holds because the resume never dispatched a second ON_RESUME while no pause had been sent.

The header comment describes one test that cycles an activity and expects a dialog and a saved time. It has to mention the second case, and it should say that the process state is now checked along the way. The inline comment after the first launch should also say that no show time is saved yet, since that is now asserted.

No existing assertion is removed or weakened. isLoaded, the initial null dialog, isShowing and the final non-null show time all stay; the new checks only come before or beside them. NewProcessApp is untouched, so the reset and the provider attach behave exactly as today.

@@ -2,11 +2,14 @@
  * Checks that an app-open ad is shown when the app comes back to the foreground after being in the
  * background. The test runs with NewProcessApp as its application, which resets the process
  * lifecycle owner and attaches its initializer before the app's own onCreate, so each test starts
- * as a new process would. The test then cycles one activity through stop and restart and expects a
- * showing dialog and a saved last-show time.
+ * as a new process would. One test cycles an activity through a real background stay and expects a
+ * showing dialog and a last-show time that was not there before; the process lifecycle state is
+ * checked on the way, so a broken reset fails as such. The other restarts the activity without the
+ * process leaving the foreground and expects no ad and no saved time.
  */
 package com.quaverel.videomaker.levelpart.appopen_ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -79,22 +83,52 @@
         }
     }
 
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    private static Object lastShowTime() {
+        return PreferencesUtil.get(RuntimeEnvironment.getApplication(), "appopen_ad_config", "lastshowtime");
+    }
+
     @Test
     public void showsWhenTheAppReturnsToTheForeground() {
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ArtCutPasterApp.appopenAdQueueload.isLoaded());
-        // The ad is loaded after the first launch, but nothing is shown yet.
+        // The ad is loaded after the first launch, but nothing is shown yet and no show time is
+        // saved, so the check after the restart can only pass through that show.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastShowTime());
+        assertEquals(Lifecycle.State.RESUMED, processState());
 
         home.pause().stop();
         // One second lets the lifecycle owner's delayed pause and stop dispatch run, so the
         // process counts as backgrounded before the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // If this fails, the reset in NewProcessApp or the wait is at fault, not the ad manager.
+        assertEquals(Lifecycle.State.CREATED, processState());
         home.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on the return to the foreground", ad);
         assertTrue(ad.isShowing());
-        assertNotNull(PreferencesUtil.get(RuntimeEnvironment.getApplication(), "appopen_ad_config", "lastshowtime"));
+        assertNotNull(lastShowTime());
+    }
+
+    @Test
+    public void doesNotShowWhenTheActivityRestartsWithoutLeavingTheForeground() {
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ArtCutPasterApp.appopenAdQueueload.isLoaded());
+
+        // Without the one-second wait the lifecycle owner's delayed pause never runs before the
+        // resume, so the process does not count as backgrounded.
+        home.pause().stop();
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastShowTime());
     }
 }
